In the dark theme, a designer button looks exactly the same with or without the keyboard focus. Someone tabbing through a dialog cannot tell which button is current. This matters most where the focused button also becomes the one Enter presses, because OK and Cancel then look alike.

Under the dark theme, an enabled button should carry a clear mark while it has the focus, without changing its size or its background colours. The mark should be on by default, and a screen should be able to switch it off for a single button. Buttons outside the dark theme must look as they do now.

Under the dark theme the constructor calls setFocusPainted(false), which turns off the look-and-feel's own focus mark, and then gives the button an empty border of 4 and 12 pixels. Nothing takes the place of the mark that was switched off. The colours do not help either, since the header comment ties them to the mouse and to the enabled state, not to the focus. So a focused button and its unfocused neighbour come out the same.

The gap has consequences because setDefaultButtonOnFocus exists. Its contract is that the button becomes the one Enter presses while it has the focus, and AdditionalClasspathPanel turns that on for both its OK and its Cancel button. A keyboard user there moves the meaning of Enter between two opposite actions with no visible sign of it.

The cheapest answer would be to drop setFocusPainted(false) and let the look-and-feel draw its mark again. I don't want that: its colour and shape belong to the look-and-feel, and it may well be hard to see on the dark background. Using the background colour is no better, because hover already owns it and a focused button would be confused with one under the mouse.

Swapping the border on focus gained and lost is the other obvious route. It would overwrite any border a screen has set on its button, and restoring the right one afterwards needs extra bookkeeping. A border with different insets would also change the preferred size. Overriding paintBorder avoids both: the normal border is painted first, then a one-pixel outline goes on the outermost edge. No property of the button changes, so layout stays put, and the themed empty border leaves four pixels above and below the text, clear of the line.

For the outline colour I take getForeground(). In the theme that starts as DESIGNER_BUTTON_ACTIVE_TEXT_COLOR, which has to be readable on the button's background anyway, and it follows along if a screen picks its own text colour. The Graphics object is shared with the rest of the component's painting, so the previous colour has to be put back after drawing.

Take a themed, enabled button of 80 by 24 pixels that has just received the focus. Today its edge pixels are plain background, exactly as before the focus arrived. With the outline, drawRect(0, 0, 79, 23) colours columns 0 and 79 and rows 0 and 23 in the text colour, and the inside is untouched. When the focus moves on, the same button paints without the rectangle and is back to the plain look. A mouse click that gives the button the focus brings up the outline too, which is correct, since Enter may then act on that button.

The outline has conditions. Outside the dark theme it must never appear, so paintBorder checks the theme flag, and the header comment that says when the flag is read has to mention this further place. It also steps aside when isFocusPainted() is true: a screen that turns the standard mark back on should not get two, and a button built before the theme flag was set keeps its look-and-feel mark alone. A disabled button gets no outline even if it somehow still owns the focus, because pressing it does nothing. isFocusOwner() is false while the window is inactive, so the outline disappears then and returns with the focus.

Painting depends on focus, so focus changes must trigger a repaint. The standard button listeners probably do that already, but I would rather not rest on a particular look-and-feel, so the themed constructor registers a small focus listener that repaints on both events. A second repaint request is merged by Swing and costs next to nothing. The per-button switch is there because not every button stands alone in a dialog: TableCellEditorVectorChooser creates one for a table cell editor, where the surrounding table may already mark the cell. It defaults to on, so existing screens get the outline without any change, and setting it requests a repaint so that it takes effect at once.

A test can paint the button into an image with isFocusOwner() overridden to return true, which avoids needing a real window. It should pin down that the corner pixel has the foreground colour when the theme is on and the button is enabled, and that it keeps the background colour when the button is disabled, unfocused or has the outline switched off. It should also check that the preferred size is equal with and without focus, and that with the theme flag off the image is the same whichever way the switch is set.

@@ -3,13 +3,18 @@
  * DesignerColorPalette.DESIGNER_THEME_BLACK is set; otherwise the look-and-feel defaults stay.
  * Under the theme, two things drive the colours: a mouse listener swaps the background between
  * hover and active while the button is enabled, and setEnabled switches text and background
- * between active and inactive. The theme flag is read both at construction and on each setEnabled
- * call.
+ * between active and inactive. The keyboard focus leaves the colours alone and is shown by an
+ * outline instead. The theme flag is read at construction, on each setEnabled call and whenever
+ * the border is painted.
  */
 package unnamed;
 
 import com.zerog.ia.designer.gui.DesignerColorPalette;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,9 +23,12 @@
 
 /**
  * Button of the designer's screens: flat in the dark theme, lighter while the
- * mouse is over it.
+ * mouse is over it and outlined while it has the focus.
  */
 public class DesignerButton extends JButton {
+
+    // Only a wish: paintBorder also asks for the dark theme before it draws the outline.
+    private boolean focusRingPainted = true;
 
     public DesignerButton() {
         // The empty-text constructor goes through the same themed setup.
@@ -36,12 +44,23 @@
         setFont(DesignerColorPalette.DESIGNER_DEFAULT_FONT);
         setForeground(DesignerColorPalette.DESIGNER_BUTTON_ACTIVE_TEXT_COLOR);
         setBackground(DesignerColorPalette.DESIGNER_BUTTON_ACTIVE_BGCOLOR);
+        // The look-and-feel's focus mark is replaced by the outline drawn in paintBorder.
         setFocusPainted(false);
         // With the content area off and the button opaque, only the flat background colour is
         // painted, not the look-and-feel's own fill.
         setContentAreaFilled(false);
         setOpaque(true);
         setBorder(BorderFactory.createEmptyBorder(4, 12, 4, 12));
+        // The outline depends on the focus, so each change of focus needs a new painting.
+        addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
         addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 // No hover colour while the button is disabled, so the inactive background stays.
@@ -67,6 +86,33 @@
     }
 
     /**
+     * Whether the button is outlined while it has the focus. On by default;
+     * has no effect without the dark theme.
+     */
+    public void setFocusRingPainted(boolean painted) {
+        focusRingPainted = painted;
+        repaint();
+    }
+
+    public boolean isFocusRingPainted() {
+        return focusRingPainted;
+    }
+
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        // A button that shows the look-and-feel's own focus mark does not get a second one.
+        if (!DesignerColorPalette.DESIGNER_THEME_BLACK || !focusRingPainted || isFocusPainted()) {
+            return;
+        }
+        if (isEnabled() && isFocusOwner()) {
+            Color oldColor = g.getColor();
+            g.setColor(getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            g.setColor(oldColor);
+        }
+    }
+
+    /**
      * Whether the button becomes the default button of its window (the one
      * Enter presses) while it has the focus.
      */
